The "insert" action on the month list screen always stores months 1 to 12, whatever is already stored. If some months exist, they end up stored twice. Afterwards the screen does not catch up: the list still shows the old rows, and the add button stays visible with a stale highest month. The next tap on the add button stores yet another duplicate. The action should fill in only the months that are still missing, up to 12, and leave the list and the add button matching what is actually stored.

Right now the insert click handler builds twelve separate maps, one per month, puts "1" through "12" under the key "m", and hands each one to dbTools.insert_Month. It never looks at what is stored, and it never touches m_max or calls selec. Its own doc comment says the refresh is missing: m_max and the list are not refreshed here.

Two problems follow. First, the insert is blind. When months already exist, every existing month is stored again. Nothing here suggests insert_Month rejects duplicates, so the list probably gains a second row for each month.

Second, the screen is left stale. The add button's visibility depends only on m_max through selec's check (m_max <= 11 shows it, otherwise GONE), and the list is rebound only inside selec. Since insert does neither, the button still shows after all twelve months exist. The fab handler then increments the old m_max and stores that month yet again.

Take a concrete case: months 1 to 5 stored, so onCreate leaves m_max at 5. Today, tapping insert stores 1 through 12. That means 1 to 5 twice and 6 to 12 once. m_max stays 5, the fab stays visible, and the list shows only the original five rows until the screen is reopened. A tap on the fab then sets m_max to 6 and stores a second copy of month 6. With the change, the same tap stores only 6 through 12 and sets m_max to 12. selec then hides the fab, because 12 is not <= 11, and rebinds the list from getinfoMonth.

The cure is for insert to start from the highest stored month rather than from 1. I could trust the m_max field as it stands, but it is only as good as the last read. If onCreate's parse threw, m_max is still 0 while rows exist, and insert would then duplicate everything again. So insert should read the current maximum from dbTools.getMax_Month itself, the same way onCreate does.

Rather than copy onCreate's block, I pull the read into one private method. It calls getMax_Month and, when a row comes back, stores "m" in month_max and parses it into m_max. onCreate calls it inside its existing try, so its behaviour is unchanged. With no row, m_max keeps its value, 0 on a fresh screen. A non-numeric "m" still throws into the same catch, which shows the toast and skips selec. I keep that comment where the call now sits, because it still describes what happens there.

After the read, insert loops from m_max + 1 up to 12 inclusive. Each month gets its own map with String.valueOf(month) under "m", as the old code did, so the stored values look exactly as before. I also thought about a "does this month exist" check for every month from 1 to 12. That would need a lookup that isn't called anywhere here. It would also treat gaps differently from how the fab treats them: the fab only ever appends after the maximum. Appending after the maximum keeps the two actions consistent.

Inside the loop I set m_max to each month right after its insert_Month call, rather than jumping to 12 at the end. If an insert throws halfway through, m_max then names the last month actually handed to the database. The screen state follows what was stored. If the loop never runs, because m_max is already 12 or higher, m_max is left alone. Forcing it to 12 would make a larger value look smaller than what is stored.

After the loop, insert calls selec. That sets the fab's visibility from the new m_max and rebinds the list with the rows now stored. Both of the stale-screen symptoms go away.

Error handling follows onCreate. The read, the loop and selec sit in a try. Any Exception is shown with Toast.makeText(Index.this, e.toString(), Toast.LENGTH_SHORT). The old insert had no try at all, but it also had no parse that could fail. Without the catch, a bad "m" value would now crash a plain button tap instead of showing the toast onCreate already shows. If the read fails, nothing is inserted. That is the safe choice, since the starting point is unknown.

The edge cases I care about are these. On an empty table, getMax_Month probably returns no row, m_max stays 0, and months 1 to 12 are stored in order, just as today, with the list now refreshed and the fab hidden. If m_max is 11, only month 12 is stored. If m_max is 12, nothing is stored and selec just rebinds. The public name insert(View) stays, so the layout's onClick still finds it. The tests call updates(null), which I leave as it is.

The comments need to keep up. The class header says insert stores months 1 to 12, which will no longer be true, so it should say insert stores the months after the highest stored one, up to 12, and rebinds the list. The insert doc comment is rewritten to match. The m_max comment gains a note that insert re-reads it and moves it to the last month stored. A test should pin down three things: that with m_max at 5 only "6" to "12" reach insert_Month, in that order; that with m_max at 12 nothing is inserted; and that after insert the fab's visibility is GONE.

@@ -3,8 +3,8 @@
  * number, and opens Add for the month tapped. onCreate reads the highest stored month into m_max
  * and calls selec, which sets the add button's visibility and rebinds the list. The button's
  * handler increments m_max, inserts that month through DBrep and calls selec again. The other
- * public methods are view click handlers that open other screens or, in insert, store months 1 to
- * 12.
+ * public methods are view click handlers that open other screens or, in insert, store the months
+ * after the highest stored one up to 12 and rebind the list.
  */
 package com.briremex.sofft.health_2022.Qaemate_Alamrad;
 
@@ -42,7 +42,8 @@
 	Intent intent;
 
 	/**
-	 * Highest month number stored so far; stays 0 when getMax_Month returns no row.
+	 * Highest month number stored so far; stays 0 when getMax_Month returns no row. insert re-reads
+	 * it and moves it to the last month it stores.
 	 */
 	Integer m_max = 0;
 	String number_rep = Name_Table_rep.Qaemate1;
@@ -65,14 +66,9 @@
 		try{  
 		 
  		 
- 		HashMap<String, String> contactList = dbTools.getMax_Month();
- 		 
-		if(contactList.size()!=0){
-			month_max=(contactList.get("m")); 
-			// A non-numeric "m" throws here; the catch shows a toast and selec is not called,
-			// leaving the list unbound.
-			m_max = Integer.parseInt(month_max);
-		}
+		// A non-numeric "m" throws here; the catch shows a toast and selec is not called,
+		// leaving the list unbound.
+		loadMaxMonth();
  		 
 		
 selec();
@@ -146,6 +142,20 @@
 	}
 	  
 	/**
+	 * Reads the highest stored month into month_max and m_max; both stay as they are when
+	 * getMax_Month returns no row. A non-numeric "m" throws.
+	 */
+	private void loadMaxMonth() {
+
+		HashMap<String, String> contactList = dbTools.getMax_Month();
+
+		if (contactList.size() != 0) {
+			month_max = (contactList.get("m"));
+			m_max = Integer.parseInt(month_max);
+		}
+	}
+
+	/**
 	 * No month extras are put, so Add's getStringExtra calls return null for both.
 	 */
 	public void newrep(View view) { 
@@ -173,59 +183,27 @@
 	}
 	 
 	/**
-	 * Inserts months 1 to 12 in order, one map each; m_max and the list are not refreshed here.
-	 */
-	public void insert(View view) { 
- 		 
- 		HashMap<String, String> queryValuesMap = new HashMap<String, String>();
- 		queryValuesMap.put("m","1");
- 		dbTools.insert_Month(queryValuesMap);
- 		
- 		HashMap<String, String> queryValuesMap2 = new HashMap<String, String>();
- 		queryValuesMap2.put("m","2");
- 		dbTools.insert_Month(queryValuesMap2);
- 		
- 		HashMap<String, String> queryValuesMap3 = new HashMap<String, String>();
- 		queryValuesMap3.put("m","3");
- 		dbTools.insert_Month(queryValuesMap3);
- 		
- 		HashMap<String, String> queryValuesMap4 = new HashMap<String, String>();
- 		queryValuesMap4.put("m","4");
- 		dbTools.insert_Month(queryValuesMap4);
- 		 
- 		HashMap<String, String> queryValuesMap5 = new HashMap<String, String>();
- 		queryValuesMap5.put("m","5");
- 		dbTools.insert_Month(queryValuesMap5); 
- 		 
- 		HashMap<String, String> queryValuesMap6 = new HashMap<String, String>();
- 		queryValuesMap6.put("m","6");
- 		dbTools.insert_Month(queryValuesMap6);
- 		 
- 		HashMap<String, String> queryValuesMap7 = new HashMap<String, String>();
- 		queryValuesMap7.put("m","7");
- 		dbTools.insert_Month(queryValuesMap7);
- 		 
- 		HashMap<String, String> queryValuesMap8 = new HashMap<String, String>();
- 		queryValuesMap8.put("m","8");
- 		dbTools.insert_Month(queryValuesMap8);
- 		 
- 		HashMap<String, String> queryValuesMap9 = new HashMap<String, String>();
- 		queryValuesMap9.put("m","9");
- 		dbTools.insert_Month(queryValuesMap9);
- 		 
- 		HashMap<String, String> queryValuesMap10 = new HashMap<String, String>();
- 		queryValuesMap10.put("m","10");
- 		dbTools.insert_Month(queryValuesMap10);
- 		 
- 		HashMap<String, String> queryValuesMap11 = new HashMap<String, String>();
- 		queryValuesMap11.put("m","11");
- 		dbTools.insert_Month(queryValuesMap11);
- 		 
- 		HashMap<String, String> queryValuesMap12 = new HashMap<String, String>();
- 		queryValuesMap12.put("m","12");
- 		dbTools.insert_Month(queryValuesMap12);
- 		
-     }
+	 * Re-reads the highest stored month, then inserts each month after it up to 12 in order, one
+	 * map each, so no stored month is inserted again. m_max follows each stored month and the list
+	 * and add button are refreshed through selec. A failed read inserts nothing and shows a toast.
+	 */
+	public void insert(View view) {
+
+		try {
+			loadMaxMonth();
+
+			for (int month = m_max + 1; month <= 12; month++) {
+				HashMap<String, String> queryValuesMap = new HashMap<String, String>();
+				queryValuesMap.put("m", String.valueOf(month));
+				dbTools.insert_Month(queryValuesMap);
+				m_max = month;
+			}
+
+			selec();
+		} catch (Exception e) {
+			Toast.makeText(Index.this, e.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
  
 	public void down_dass(View view) {
 		Intent theIntent = new Intent(getApplication(),
